The multi-select circle list can only be driven by tapping checkboxes. Callers can ask whether one circle id is picked, but they cannot pick or unpick a circle from code. They cannot start the list with an earlier selection already ticked, offer "select all" or "clear", or get the picked ids in one go without asking about each circle separately. Screens that reopen a selection, or that have bulk-select buttons, have no way to do this today. The adapter should support these operations. Existing construction and the per-id check must keep working exactly as now.

The adapter keeps its selection in `checkedStates`, a map whose keys are exactly the checked circle ids, each mapped to true. Tapping a box is the only way a key gets there. The listener installed in `getView` reads the id from the checkbox tag and either puts it or removes it. From outside, the one door is `isChecked(String)`, which answers `containsKey`. So the state can be read one id at a time but never written, and the constructor always starts with an empty map.

That is the gap. A caller that already knows which circles were chosen has no way to show them ticked. This happens when returning to the picker, for example. A caller that wants "select all" would have to simulate taps on rows that may not even be inflated. To collect the result, the fragment has to walk its own circle list and call `isChecked` per id, as it does with `adapter.isChecked(strJobNo)`. None of this needs new state. The map is already the single source of truth, and `getView` already restores every row from it. So the feature is a set of small methods that write to or read from the map and then ask the list to redraw.

I am adding four things. The first is a constructor overload that takes a `Collection<String>` of initially checked ids and chains to the existing constructor. The field initializer has run by the time the chained call returns, so filling the map afterwards is safe. The second is `setChecked(String, boolean)`, which mirrors the listener's put/remove logic for a single id. The third is `setAllChecked(boolean)`, which either puts the id of every non-null item in the adapter or clears the map. The fourth is `getCheckedIds()`, which returns a fresh `ArrayList` of the keys, so callers cannot change the map through the returned list. The two writers call `notifyDataSetChanged()` so visible rows pick up the new state through the usual restore path in `getView`.

I considered touching the checkboxes directly instead of going through the map. That approach breaks as soon as rows are recycled, which is the reason the map exists at all. Keeping the map as the only thing written from outside means recycled rows stay correct for free.

The redraw path deserves a look. When `getView` rebinds a recycled row, it sets the tag to the new id before calling `setChecked`. So the listener left from the previous bind may fire, but it writes under the new id, and the write matches what the map already says: a put for a checked id, a remove for an unchecked one. Triggering a full rebind after a bulk change therefore cannot corrupt the selection.

There are a few edge cases. `setAllChecked(true)` skips null items. `getView` shows a null item with "" as its id, but putting "" into the selection would make `getCheckedIds` report a meaningless id. A null row simply stays unchecked, and that matches the map. `setAllChecked(false)` clears the whole map, including preselected ids that are not currently in the list. "Clear" should mean nothing is picked, and the new comment says so. A null collection passed to the new constructor is treated as no preselection. `getCheckedIds` makes no promise about order, because the map is a HashMap. The file's header comment lists what callers can do, so it needs updating to mention the new operations.

Take a list with circles "a", "b" and "c", where the user has ticked "b". Today the map is {b}, `isChecked("a")` is false, and no call can change that. With the new lines, `setAllChecked(true)` leaves the map as {a, b, c} and `getCheckedIds()` returns those three ids in some order. A following `setChecked("b", false)` leaves {a, c}. Building the adapter with the circles and the collection ["c"] makes `isChecked("c")` true before any row is drawn, and the row for "c" appears ticked on first bind.

Tests should pin down several things. The preselected ids should be reported by `isChecked` and by `getCheckedIds`. `setAllChecked(true)` should cover every non-null item and only those. `setAllChecked(false)` should empty the selection, including ids not in the list. `setChecked` should toggle a single id both ways. The existing two-argument constructor should still start empty, so the fragment's `new MyCircleMultiListAdapter(getActivity(), circles)` and its `isChecked` checks behave as before.

@@ -3,7 +3,10 @@
  * keyed by circle id rather than in the row views, so it survives row recycling. getView tags each
  * checkbox with its circle's id, restores its checked state from the map, and installs a listener
  * that adds or removes that id. isChecked lets callers ask whether a given circle id is currently
- * picked. A null item is shown with empty strings and uses "" as its id.
+ * picked. Callers can also start with some ids already checked, check or uncheck one id, check
+ * every circle in the list or clear the selection, and read all checked ids at once; each change
+ * made this way redraws the list so the rows follow the map. A null item is shown with empty
+ * strings and uses "" as its id.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -20,6 +23,8 @@
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.entity.MyCircle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,21 @@
                                     List<MyCircle> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given circle ids already checked.
+     * A null collection means nothing is preselected.
+     */
+    public MyCircleMultiListAdapter(Context context,
+                                    List<MyCircle> list,
+                                    Collection<String> checkedIds) {
+        this(context, list);
+        if (checkedIds != null) {
+            for (String id : checkedIds) {
+                checkedStates.put(id, true);
+            }
+        }
     }
 
     @Override
@@ -98,6 +118,43 @@
         return checkedStates != null && checkedStates.containsKey(uuid);
     }
 
+    /**
+     * Checks or unchecks one circle by id and redraws the list so its row follows.
+     */
+    public void setChecked(String uuid, boolean checked) {
+        if (checked) {
+            checkedStates.put(uuid, true);
+        } else {
+            checkedStates.remove(uuid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every non-null circle currently in the adapter, or clears the whole selection,
+     * including checked ids that are not in the list, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                MyCircle myCircle = getItem(i);
+                if (myCircle != null) {
+                    checkedStates.put(myCircle.getId(), true);
+                }
+            }
+        } else {
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of all checked circles, in no particular order. The returned list is a copy.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedStates.keySet());
+    }
+
     private static class ViewHolder {
         public final LinearLayout rootLayout;
         final TextView tvName;
